Every list the used-car repository returns (banks, brands, cities, models, variants, years) comes out in whatever order the api happened to send. There is no way to ask for anything else, so a picker that needs banks by name or the newest year first has to sort again after every call. Whoever creates the repository should be able to choose, separately for each kind of list, how it is ordered. Where nothing is chosen, the api's order must stay exactly as it is today, and creating the repository with only the api must keep working.

The six list results all have the same shape. The convert lambda maps each payload item to a domain model, for instance with item.toBank(), and finishes with orEmpty(). Nothing after that touches the sequence, so the order of the result is simply the order of the payload. The comment on fetchBankList says so outright: map keeps the api's order, and three items give three Bank objects in that order.

That is a reasonable default but a poor only choice. These lists look like the contents of selection screens, where order is most of the usability: banks are easier to find by name, and vehicle years probably read best with the newest first. The constructor takes only ucrApi, so there is nowhere to state such a preference. Each consumer has to collect the flow, unwrap the response and sort for itself, and two screens showing the same list can easily end up disagreeing.

The need therefore sits in the conversion step, the one point where the domain models already exist and the response has not yet left the repository. If ordering happens there, everyone who collects the flow gets the same sequence and nobody has to open a LanmelixResponse just to rearrange its contents. It also means the order is decided once, when the repository is built, rather than repeated at each point of use.

I will describe the choice with a small class, UcrListOrder, holding one nullable Comparator per kind of list: banks, brands, cities, models, variants and years. The repository takes it as a second constructor parameter, listOrder, whose default is an UcrListOrder with nothing set. Null means that the api's order stands. A private extension, inOrder, returns the list itself for null and a sorted copy otherwise, and each of the six conversions ends by calling it with its own property.

Adding an order argument to the methods themselves would be the more flexible route, but they are overrides, so the UcrRepository interface would have to change along with anything else that implements or fakes it. Ordering for a picker is also a matter of configuration more than something that varies from one call to the next. A constructor parameter with a default keeps the contract untouched and confines the feature to the implementation.

A single flag such as "sort alphabetically" is tempting because it is shorter. It would force this class to decide which property of a Bank, a City or a VehicleYear counts as its label, and in which direction years should run. Those are presentation choices, and the repository has no good basis for making them. A Comparator leaves the decision with whoever sets up the repository, and it also covers cases a flag never could, such as placing a few common banks ahead of the rest.

I also considered accepting a function from list to list for each kind. That would allow sorting, but equally dropping or inventing items, and a reader could no longer trust that a payload of three items yields three models. A Comparator can only rearrange. Six separate comparator parameters on the repository would work too, but they would crowd out ucrApi in the constructor, whereas one grouped value keeps the signature readable.

The comparators work on the domain models and not on the payload types. The rest of the app deals in Bank and VehicleBrand, so whoever configures the order should not need to know the remote classes, and sorting after mapping means the keys being compared are the values a screen will actually show. Since every kind has its own model type, a Comparator of City cannot be attached to the bank list by accident; the compiler rejects it.

Take a bank payload whose items map to models named C, A and B. Under the present lines the result is C, A, B, and there is no means of changing that. Under the new lines a repository built with only the api still gives C, A, B, because listOrder.banks is null and inOrder returns the mapped list as it stands. Built with a comparator on the name, the same payload gives A, B, C. The brand list from that second repository still follows the api, since brands is left null.

Years show the other direction. If the payload maps to 2019, 2023 and 2021, the result today is 2019, 2023, 2021. With a descending comparator in years it becomes 2023, 2021, 2019. Ties matter more for variants: if two VehicleType items compare as equal, sortedWith is stable, so they keep the relative position the api gave them. I want that stated in the comment, because a comparator on a non-unique label is quite a likely thing to pass.

A null payload needs no special handling. The ordering is applied after orEmpty(), so a null payload has already become an empty list, and sorting an empty list gives an empty list. Bank validation stays out of this entirely, because it produces one ValidateBank and has nothing to order. A comparator that throws would do so inside the convert lambda, in the same place where a throwing mapper would; how resultFlow treats that still has to be checked, but it introduces no new kind of path.

Compatibility rests on the default argument. The dependency setup constructs the repository with the api alone, and that call keeps compiling and keeps getting lists in the api's order. The comparators are read-only properties set at construction, so the repository still has no state that moves between calls. A comparator can of course capture something mutable, which is the responsibility of whoever writes it.

Two comments become untrue and have to follow. The file's opening comment says the only state is the injected api, which no longer holds once listOrder exists, so it should mention both and say that they are fixed at construction. The comment on fetchBankList promises the api's order without condition, and it needs to tie that promise to banks being null. The class comment's point that every call triggers a fresh request remains right, and I will add what listOrder does next to it.

A test should pin the default first: with only the api supplied, each of the six lists matches the payload's sequence. Then, for each kind, a comparator that reverses the sequence should change that list and leave the other five alone, which catches a conversion that was missed. Beyond that, one case with two equal items confirms that they keep their order, and one with a null payload and a comparator set confirms the result is still empty. A stubbed UcrApi is probably enough for all of them.

@@ -2,8 +2,10 @@
  * Implements UcrRepository by passing each UcrApi call to resultFlow as a networkCall lambda,
  * together with a convert lambda, and returning the Flow of LanmelixResponse it produces. Each
  * convert lambda turns a payload that may be null into domain models through the mapper
- * extensions. A null payload becomes an empty list, or a default ValidateBank for validation. The
- * only state is the injected api, so the methods need no particular call order.
+ * extensions. A null payload becomes an empty list, or a default ValidateBank for validation.
+ * Lists keep the api's order unless the UcrListOrder given to the repository holds a Comparator
+ * for their kind. The only state is the injected api and that UcrListOrder, both fixed at
+ * construction, so the methods need no particular call order.
  */
 package com.lanmelix.dealer.data.evoucr.implementation.repository
 
@@ -28,13 +30,67 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The order in which UcrRepositoryImpl returns each kind of list.
+ *
+ * A null property, which is the default, leaves that list in the order the api sent it. A
+ * Comparator sorts the mapped domain models, not the raw payload. The sort is stable, so items
+ * that compare as equal keep the api's order among themselves.
+ *
+ * Each property affects its own list only, so setting years does not touch brands or models.
+ */
+class UcrListOrder(
+    /**
+     * Order of the Bank list.
+     */
+    val banks: Comparator<Bank>? = null,
+
+    /**
+     * Order of the VehicleBrand list.
+     */
+    val brands: Comparator<VehicleBrand>? = null,
+
+    /**
+     * Order of the City list, which holds cities and districts alike.
+     */
+    val cities: Comparator<City>? = null,
+
+    /**
+     * Order of the VehicleModel list of any one brand.
+     */
+    val models: Comparator<VehicleModel>? = null,
+
+    /**
+     * Order of the VehicleType list of any one model.
+     */
+    val variants: Comparator<VehicleType>? = null,
+
+    /**
+     * Order of the VehicleYear list of any one type.
+     */
+    val years: Comparator<VehicleYear>? = null
+)
+
+/**
+ * Returns the receiver itself when order is null, and a sorted copy of it otherwise.
+ */
+private fun <T> List<T>.inOrder(order: Comparator<T>?): List<T> =
+    if (order == null) this else sortedWith(order)
+
+/**
  * Every method delegates to the one ucrApi instance and caches nothing, so each call triggers a
  * fresh request.
+ *
+ * listOrder decides how the returned lists are ordered. Its default sets no Comparator, so every
+ * list then comes back in the api's order.
  */
-class UcrRepositoryImpl(private val ucrApi: UcrApi) : UcrRepository {
+class UcrRepositoryImpl(
+    private val ucrApi: UcrApi,
+    private val listOrder: UcrListOrder = UcrListOrder()
+) : UcrRepository {
     /**
-     * map keeps the api's order, so a payload of three items yields three Bank objects in that
-     * order, and a null payload yields an empty list.
+     * A payload of three items yields three Bank objects, and a null payload yields an empty list.
+     * map keeps the api's order, which stands unless listOrder.banks is set. The other list
+     * methods treat their own listOrder property in the same way.
      */
     override suspend fun fetchBankList(): Flow<LanmelixResponse<List<Bank>>> {
         return resultFlow(
@@ -44,7 +100,7 @@
             convert = {
                 it?.map { item ->
                     item.toBank()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.banks)
             })
     }
 
@@ -79,7 +135,7 @@
             convert = {
                 it?.map { item ->
                     item.toVehicleBrand()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.brands)
             })
     }
 
@@ -94,7 +150,7 @@
             convert = {
                 it?.map { item ->
                     item.toCity()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.cities)
             })
     }
 
@@ -110,7 +166,7 @@
             convert = {
                 it?.map { item ->
                     item.toVehicleModel()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.models)
             })
 
     /**
@@ -124,7 +180,7 @@
             convert = {
                 it?.map { item ->
                     item.toVehicleType()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.variants)
             })
 
     /**
@@ -138,6 +194,6 @@
             convert = {
                 it?.map { item ->
                     item.toVehicleYear()
-                }.orEmpty()
+                }.orEmpty().inOrder(listOrder.years)
             })
 }
